When the odds request comes back with a response code other than 0000, 9999 or 1111, or with text that cannot be parsed, the basketball odds tab does nothing. The loading view is already hidden and the user gets no message, so the tab just looks broken. These cases should tell the user that the odds could not be loaded, as 9999 already does.

Today onSuccess handles four outcomes. A parsed bean with code 0000 fills the tab. Code 9999 shows the getDataError toast. Code 1111 shows the getUserError toast. Everything else falls through silently: a bean with an unknown code matches none of the branches, and a null bean skips the whole block. The header comment says as much ("other codes and a null parse result do nothing"). That matters here because onStart hides the loading view, so by the time onSuccess runs the user has nothing on screen to tell them whether data is coming. A server answer such as "2000", or response text that OddsInfoParser probably cannot turn into a bean, leaves the tab unchanged with no feedback at all.

The wanted behaviour is that any result which is not a success and not the user-specific 1111 case is reported as a data error. The closest existing message is aicai_lottery_getDataError, which 9999 already uses. I would rather reuse it than invent a new string, because from the user's point of view "the server returned something this screen does not understand" and "the odds could not be fetched" are the same outcome. So 9999 folds into a general else branch after the 1111 check. The two codes are compared with equals against distinct constants, so the order of the 1111 and 9999 checks never mattered, and moving 1111 first changes nothing for either code. The null-bean case gets its own else on the outer if, with the same toast.

That makes three places that build the same Toast.makeText(ui, ui.getString(...), Toast.LENGTH_SHORT).show() call, so I pull it into a small private helper that takes the string resource id. This keeps each branch to one line and keeps the toast duration and context identical to what the existing toasts use. The helper is private, so the constructor that BKMatchDetailUI calls, and the rest of the handler's surface, stay as they are. The 0000 path is untouched: the same lists are stored, the same container is inflated and swapped into the selected tab.

Two examples show the difference. With a parsed bean whose code is "2000", the current lines do nothing; the new lines show the getDataError toast. With response text the parser rejects, so newBean is null, the current lines also do nothing; the new lines show the same toast. A bean with code 1111 still shows getUserError, and 9999 still shows getDataError, exactly as before.

The header comment has to change with this, since its last sentence becomes false. It should say that 1111 shows the user error toast and that 9999, any other code and a null parse result show the data error toast. A test should feed the handler an unknown code and an unparseable body and check that a data error toast appears, and also check that 1111 and 9999 keep their current messages.

@@ -3,8 +3,8 @@
  * parses the response text and, on code 0000, stores the rangfen, European and daxiaofen lists on
  * the screen. It then inflates a new odds container and draws the list chosen by requestCode into
  * it before swapping it into the tab. requestCode also indexes getTabTitles for the section title,
- * so it must lie within that array. Codes 9999 and 1111 show toasts; other codes and a null parse
- * result do nothing.
+ * so it must lie within that array. Code 1111 shows the user error toast; 9999, any other code and
+ * a null parse result show the data error toast.
  */
 package unnamed;
 
@@ -74,15 +74,19 @@
 				// into it.
 				BKMatchDetailUI.getTabs(ui).replaceTab(BKMatchDetailUI.getTabs(ui).getSelectedTab(), linearOdds);
 
-			} else if (newBean.getRespCode().equals(AppConfig.statusCode9999)) {
-				Toast.makeText(ui,
-						ui.getString(R.string.aicai_lottery_getDataError),
-						Toast.LENGTH_SHORT).show();
 			} else if (newBean.getRespCode().equals(AppConfig.statusCode1111)) {
-				Toast.makeText(ui,
-						ui.getString(R.string.aicai_lottery_getUserError),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.aicai_lottery_getUserError);
+			} else {
+				// 9999 and any code this screen does not know: the odds could not be loaded.
+				showToast(R.string.aicai_lottery_getDataError);
 			}
+		} else {
+			// Unparseable response text gets the same message rather than a silent, unchanged tab.
+			showToast(R.string.aicai_lottery_getDataError);
 		}
 	}
+
+	private void showToast(int messageResId) {
+		Toast.makeText(ui, ui.getString(messageResId), Toast.LENGTH_SHORT).show();
+	}
 }
